The nearby-hospital map asks the server for hospitals only once, on the very first location fix. If that request fails or the phone is offline at that moment, the map stays empty until the page is reopened. If the user travels, the markers keep showing hospitals around the starting point.

The map should try again on a later fix when the first attempt produced nothing. It should also reload the list once the device has moved a good distance. A reload must replace the old markers rather than stack on top of them, and requests must stay spaced out rather than firing every second.

Today the location listener is the only place that calls requestData, and it does so inside the isFirstLoc branch. That branch clears the flag before calling. Whatever happens to that one call decides what the map shows for the whole life of the fragment. The comment in requestData's no-network branch says as much: no later fix calls it again, so the map keeps no markers until the fragment is recreated. A non-zero Status goes the same way. The toast appears and nothing is retried. A transport failure probably ends the same way, since the reply handler would never reach onData.

The second gap is movement. The client delivers a fix every 1000 ms, and the map is in FOLLOWING mode, so the camera travels with the user. The markers, though, only ever describe the area around the first fix. Someone who opens the page and then drives across town ends up looking at an empty map centred on themselves.

Fixing both means requestData can be called more than once. Two things in the present code assume that never happens. The reply handler calls datas.addAll(list), and initOverlay draws every entry of datas. A second successful reply for the same area would therefore redraw every hospital twice, with duplicate markers and doubled name labels. initOverlay also never removes anything it added. Even if datas were replaced instead of appended to, the old markers and labels would stay on the map. So the reply must replace the contents of datas, and initOverlay must remember the overlays it created and remove them before drawing the next list. Baidu's addOverlay already returns the overlay object, and each one can remove itself. I keep a list of them and call remove on each one at the top of initOverlay. I use this rather than clearing the whole map, because clearing risks side effects on the location layer that I don't want to depend on. Each hospital adds a marker and a text label, so with n hospitals the list holds 2n entries after every draw, not 2n, 4n, 6n and so on.

The decision whether a fix should request goes into a small method, shouldRequest, called on every accepted fix. The rules are these. Never call again sooner than a minimum interval after the last attempt. Always call if no list has loaded yet. Otherwise call only when the fix lies at least a reload distance from the point the last successful list was requested for. I pick 30 000 ms and 2000 m. Thirty seconds is long enough that an offline phone shows the no-network toast at most twice a minute, not every second. Two kilometres is roughly the scale at which a nearby list goes stale. The distance is a plain haversine over the two coordinate pairs using Math. The fixes are bd09ll, which is slightly shifted from WGS84, but the shift is nearly the same for two nearby points, so differences in metres come out right for a threshold check.

The attempt time is stamped at the very start of requestData, before the network check. Every call counts, whether it returns no-network, a bad status, a good list, or never answers at all. This avoids an in-flight flag, which is the other design the code invites. Such a flag would have to be cleared in every outcome. I can't be sure ApiResponHandler calls back on transport errors, so a flag set before the call could stay true forever and silence the map. A time stamp needs no callback to expire.

The point that counts as loaded is set only when the server answers with Status 0. To make that possible, requestData's latitude and longitude become final, so the anonymous handler can capture them. I set it even when the returned list is empty. An empty list is a real answer that there is nothing nearby, and without this the same area would be asked about every thirty seconds forever. An empty list still draws nothing and leaves any markers already on the map. That keeps today's behaviour for empty replies and, importantly, keeps initOverlay from reading datas.get(0) on an empty list.

The recentre at the end of initOverlay needs thought. It moves the camera to the first hospital when both its coordinates are nonzero. On the first list that is the existing behaviour and should stay. On a reload it would yank the camera away from the user every time the list refreshes, which is not what a refresh should do. So initOverlay takes a flag. The reply handler passes true only when datas was empty before this list, which means only for the first list ever drawn, since datas only ever receives non-empty lists. The nonzero check stays as it is.

In the listener, the request check now runs outside the isFirstLoc branch, and the pan stays inside it. I keep the request before the pan so the first fix does things in the same order as now. isFirstLoc keeps only one job: recentring on the device once. Its comment has to change, and so do several other comments that would become false. These are the file header, the class javadoc, the datas field comment, the scan-span comment in initBaiduMap, the no-network comment in requestData, and the listener's own comment. Each of them currently states that only the first fix requests, or that replies are appended.

Take a first fix at 39.9, 116.4 with the network up and a successful reply. Today and after the change, the request goes out with those two values and the map pans there. Now a fix arrives at 39.905, 116.4 forty seconds later. The latitude differs by 0.005°, about 556 m, which is under 2000, so nothing is requested, as today. A fix at 39.93, 116.4 differs by 0.03°, about 3.3 km. Today nothing happens. After the change, since more than 30 s have passed, a new request goes out for 39.93, 116.4. Its list replaces the old markers, and the camera stays on the user.

Take the offline case instead. The first fix at time zero shows the no-network toast. Today that is the end of it. After the change, fixes during the next 30 s are ignored, and the first fix after that tries again. Once the network is back, the markers appear without reopening the page.

There are still edge cases. Replies could arrive out of order, with an older area's list landing after a newer one. That is unlikely with 30 s between attempts, and at worst it shows a slightly stale list until the next move. A reply with a non-zero status leaves the last loaded point unchanged, so it is retried after the interval. If the user taps a marker between a removal and a redraw, nothing breaks, because removal and drawing happen back to back on the main thread inside onData. The marker click listener reads the "info" bundle exactly as before, and every new marker still gets one.

A test should pin down the following. After two successful replies for the same list, the map holds 2n hospital overlays, not 4n. shouldRequest returns true for the first fix. It returns false within the interval, and false for a move just under 2000 m. It returns true for a move at or beyond 2000 m once the interval has passed. It also returns true again after a no-network attempt once the interval has elapsed. Finally, the camera recentres on the first hospital only for the first list.

@@ -1,11 +1,13 @@
 /*
- * Shows a Baidu map that follows the device and marks the hospitals returned for its first
- * location fix. initDatas fetches the map and calls initBaiduMap, which starts a LocationClient
- * that feeds MyLocationListenner. The listener moves the location dot on every accepted fix. On
- * the first one it calls requestData, whose reply is appended to datas and drawn by initOverlay as
- * one marker and one name label per hospital. The marker click listener reads the bean that
- * initOverlay stores in each marker's extra Bundle, while onResume, onPause and onDestroy forward
- * the lifecycle to MapView.
+ * Shows a Baidu map that follows the device and marks the hospitals near it. initDatas fetches
+ * the map and calls initBaiduMap, which starts a LocationClient that feeds MyLocationListenner.
+ * The listener moves the location dot on every accepted fix and recentres the map on the first
+ * one. It calls requestData on the first fix, again when an earlier attempt loaded no list, and
+ * again once the device has moved far from the point of the last loaded list; attempts are spaced
+ * out by a minimum interval. A successful reply replaces datas, and initOverlay removes the
+ * previous hospital overlays before drawing one marker and one name label per hospital. The
+ * marker click listener reads the bean that initOverlay stores in each marker's extra Bundle,
+ * while onResume, onPause and onDestroy forward the lifecycle to MapView.
  */
 package com.valnetix.gukedayisheng.fragments.hospital;
 
@@ -33,6 +35,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.TextOptions;
 import com.baidu.mapapi.model.LatLng;
@@ -61,7 +64,9 @@
 
 /**
  * Map of hospitals near the device. Location fixes from mLocClient arrive about once a second;
- * the first valid one triggers a nearby-hospital request. Results are appended to datas and drawn as markers. Tapping
+ * the first valid one triggers a nearby-hospital request, a failed attempt is retried on a later
+ * fix, and the list is reloaded once the device moves RELOAD_DISTANCE_METERS from where it was
+ * last loaded. Each loaded list replaces datas and is drawn as markers. Tapping
  * a marker opens HospitalRehabilitationDetailFragment with where set to "HNEARMAP", which that
  * page maps to the 附近医院 title.
  */
@@ -78,15 +83,32 @@
     private RelativeLayout mSearch;
     private InfoWindow mInfoWindow;
     /**
-     * Created empty in initDatas; the reply handler appends to it and initOverlay draws every
-     * entry in it.
+     * Created empty in initDatas; the reply handler replaces its contents with each non-empty
+     * list and initOverlay draws every entry in it.
      */
     private List<HospitalNearMapBean> datas = null;
+    /**
+     * The marker and label overlays drawn by the last initOverlay call, removed before the next
+     * list is drawn so a reload does not stack markers.
+     */
+    private List<Overlay> hospitalOverlays = new ArrayList<Overlay>();
+    /**
+     * The fix the last successfully answered request was made for; null until one succeeds.
+     */
+    private LatLng lastLoadedCenter = null;
+    /**
+     * When requestData was last called, used to space out retries and reloads.
+     */
+    private long lastRequestTime = 0;
+    /** Distance from lastLoadedCenter at which the list is requested again. */
+    private static final double RELOAD_DISTANCE_METERS = 2000;
+    /** Minimum time between two calls of requestData. */
+    private static final long MIN_REQUEST_INTERVAL_MS = 30000;
     public MyLocationListenner myListener = new MyLocationListenner();
 
     /**
-     * Cleared on the first accepted fix, so the hospital request and the recentre happen once
-     * while later fixes only move the location dot.
+     * Cleared on the first accepted fix, so the recentre on the device happens once; whether a
+     * fix requests hospitals is decided separately by shouldRequest.
      */
     boolean isFirstLoc = true;// 是否首次定位
 
@@ -153,8 +175,8 @@
         // bd09ll requests latitude and longitude in Baidu's own coordinate system, the one the map
         // layer draws in; these are the values requestData sends.
         option.setCoorType("bd09ll");
-        // A fix comes every 1000 ms until onDestroy stops the client; only the first calls
-        // requestData.
+        // A fix comes every 1000 ms until onDestroy stops the client; each one is checked by
+        // shouldRequest before requestData is called.
         option.setScanSpan(1000);
         mLocClient.setLocOption(option);
         mLocClient.start();
@@ -163,9 +185,12 @@
     /**
      * 请求百度地图的点坐标信息
      */
-    private void requestData(double latitude, double longitude) {
-        // Without a network only a toast appears, and because isFirstLoc is already false no later
-        // fix calls this again, so the map keeps no markers until the fragment is recreated.
+    private void requestData(final double latitude, final double longitude) {
+        // Every call counts as an attempt, so shouldRequest waits MIN_REQUEST_INTERVAL_MS before
+        // the next one whether this one succeeds, fails or never answers.
+        lastRequestTime = System.currentTimeMillis();
+        // Without a network only a toast appears; lastLoadedCenter stays as it was, so a later
+        // fix tries again once the interval has passed.
         if (!NetworkHelper.isNetworkAvailable(getActivity())) {
             if (loadingDialog != null) {
                 loadingDialog.dismiss();
@@ -198,14 +223,23 @@
                                     }.getType();
                                     List<HospitalNearMapBean> list = (List<HospitalNearMapBean>) new Gson().fromJson(object
                                             .toString(), type);
-                                    // A null or empty list draws nothing, which also keeps
-                                    // initOverlay from reading datas.get(0) on an empty list.
+                                    // A successful reply marks this fix as loaded even when the
+                                    // list is empty, so the same area is not asked again.
+                                    lastLoadedCenter = new LatLng(latitude, longitude);
+                                    // A null or empty list draws nothing and leaves the markers
+                                    // already on the map, which also keeps initOverlay from
+                                    // reading datas.get(0) on an empty list. Otherwise the new
+                                    // list replaces the old one, and only the first list drawn
+                                    // moves the map to its first hospital.
                                     if (list != null && !list.isEmpty()) {
+                                        boolean firstList = datas.isEmpty();
+                                        datas.clear();
                                         datas.addAll(list);
-                                        initOverlay();
+                                        initOverlay(firstList);
                                     }
                                 } else
                                 {
+                                    // lastLoadedCenter is left unchanged, so a later fix retries.
                                     ToastUtil.show(msg);
                                 }
 
@@ -237,11 +271,15 @@
                     .direction(100).latitude(location.getLatitude())
                     .longitude(location.getLongitude()).build();
             mBaiduMap.setMyLocationData(locData);
-            // The request and the pan both use this first fix; for example, a fix at 39.9, 116.4
-            // sends those two values to the server and centres the map there.
+            // Every fix is offered to shouldRequest, which lets the first one through and later
+            // ones only after a failed attempt or a long enough move; the pan uses the first fix
+            // only. For example, a first fix at 39.9, 116.4 sends those two values to the server
+            // and centres the map there.
+            if (shouldRequest(location.getLatitude(), location.getLongitude())) {
+                requestData(location.getLatitude(), location.getLongitude());
+            }
             if (isFirstLoc) {
                 isFirstLoc = false;
-                requestData(location.getLatitude(), location.getLongitude());
                 LatLng ll = new LatLng(location.getLatitude(), location.getLongitude());
                 mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(ll));
             }
@@ -254,7 +292,13 @@
     /**
      * 在百度地图上显示点
      */
-    private void initOverlay() {
+    private void initOverlay(boolean centreOnFirst) {
+        // Overlays drawn for the previous list are removed first, so after a reload only the
+        // hospitals in datas are on the map.
+        for (Overlay overlay : hospitalOverlays) {
+            overlay.remove();
+        }
+        hospitalOverlays.clear();
         // One icon descriptor is shared by every marker, and each hospital adds two overlays (a
         // marker holding its bean and a text label at the same point), so n hospitals give 2n
         // overlays.
@@ -265,6 +309,7 @@
             OverlayOptions ooA = new MarkerOptions().position(llA)
                     .icon(bdA).zIndex(9).draggable(true);
             Marker mMarkerA = (Marker) mBaiduMap.addOverlay(ooA);
+            hospitalOverlays.add(mMarkerA);
 
             // 增加datas信息
             Bundle bundle = new Bundle();
@@ -279,12 +324,14 @@
                     .get(i).getLongitude());
             OverlayOptions textOption = new TextOptions().fontSize(28)
                     .fontColor(0xff8f2f28).text(datas.get(i).getHospName()).position(llText);
-            mBaiduMap.addOverlay(textOption);
-        }
-
-        // The map recentres on the first hospital only when both of its coordinates are nonzero;
-        // for example, 0, 116.4 is skipped and the map stays on the device fix.
-        if (datas.get(0) != null && datas.get(0).getLatitude() != 0 && datas.get(0).getLongitude() != 0) {
+            hospitalOverlays.add(mBaiduMap.addOverlay(textOption));
+        }
+
+        // The map recentres on the first hospital only for the first list drawn and only when both
+        // of its coordinates are nonzero; for example, 0, 116.4 is skipped and the map stays on the
+        // device fix. Reloads never move the camera away from the user.
+        if (centreOnFirst && datas.get(0) != null && datas.get(0).getLatitude() != 0
+                && datas.get(0).getLongitude() != 0) {
             LatLng cenpt = new LatLng(datas.get(0).getLatitude(), datas.get(0).getLongitude());
             // 定义地图状态
             MapStatus mMapStatus = new MapStatus.Builder().target(cenpt).zoom(33).build();
@@ -294,6 +341,34 @@
             // 改变地图状态
             mBaiduMap.setMapStatus(u);
         }
+    }
+
+    /**
+     * Decides whether a fix at latitude, longitude should call requestData: never sooner than
+     * MIN_REQUEST_INTERVAL_MS after the last call, always when no request has succeeded yet, and
+     * otherwise only after moving RELOAD_DISTANCE_METERS from lastLoadedCenter.
+     */
+    private boolean shouldRequest(double latitude, double longitude) {
+        if (System.currentTimeMillis() - lastRequestTime < MIN_REQUEST_INTERVAL_MS) {
+            return false;
+        }
+        if (lastLoadedCenter == null) {
+            return true;
+        }
+        return distanceMeters(lastLoadedCenter.latitude, lastLoadedCenter.longitude, latitude,
+                longitude) >= RELOAD_DISTANCE_METERS;
+    }
+
+    /**
+     * Great-circle distance in metres between two points, close enough for the reload threshold.
+     */
+    private static double distanceMeters(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 6371000 * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
     }
 
     @Override
